When a password-recovery code is requested, the server can answer that the account belongs to another region, and the app then repeats the request there. Nothing limits this. If the regions keep pointing at each other, or one keeps naming itself, the request repeats without end, the loading view never goes away and the user gets no message.

One tap should follow each region answer at most once. When a region already tried is named again, hide the loading view and show the existing general "could not get code" alert. All other error codes must keep their present messages.

The failure callback in doForget treats two codes as a redirection. On 400037 it sets the server region to America and calls doForget again, and on 400038 it does the same with Europe. Every other code ends the attempt: the loading view is hidden and an alert is shown, with 000006 and 000002 getting their own texts and the rest falling to account_get_code_error. So there are two kinds of answer, those that finish and those that start over, and the second kind carries no memory of what has already been tried.

That missing memory is the cause of the trouble. Suppose the first attempt comes back with 400037, the America server then answers 400038, and the Europe server answers 400037. The present lines switch to America, then Europe, then America again, and go on for as long as the two servers disagree. A single server is enough as well: if America answers 400037, the branch sets America once more and asks again. In both cases neither hideLoadingView nor showAlertView is ever reached on the failure side, so checkUserName has put up a loading view that nothing takes down.

What I want is that each region is followed at most once for one tap on the button. I keep a set of region names already tried, and a redirection is honoured only if its region can still be added to that set. Since only two codes name a region, one tap can lead to at most three requests: the first one, one after switching to America and one after switching to Europe. A redirection to a region that is already in the set is handled like any other failure. I considered a plain retry counter, but a counter has to pick a number and would still let the same region be asked twice in a row, which can hardly give a new answer. The set follows directly from what the codes mean.

The set needs a place to live. A field on the presenter would be the shortest way, cleared in checkUserName before the request starts. I don't like that, because a second call to checkUserName while an earlier request is still waiting would clear the memory of the first one, and the two would then share one record. Passing the set as a parameter of doForget ties it to one chain of attempts: checkUserName creates an empty HashSet, and the callback hands the same object to the next attempt. The parameter is final so that the anonymous callback can use it whatever language level the project builds with.

With the bound in place the callback really has one decision to make: is there a new region to go to, or is this over? The present chain of five branches repeats the hide-and-alert pair three times and the switch-and-repeat pair twice, and putting the bound into it would mean writing the same condition in both region branches and a fourth copy of the ending. I would rather split the knowledge of the codes from the action. One small method answers which region a code asks for, or null if it asks for none, and another answers which string resource belongs to a code. The callback then has one retry path and one ending path, so a future code cannot forget to hide the loading view.

Going through the codes with values: for 000006 the region is null, so the loading view is hidden and error_limit_code is shown, as today. For 000002 the same path gives account_not_register, and an unknown code such as 999999 gives account_get_code_error, again as today. For the sequence 400037, 400038, 400037, the set first takes America, then Europe, and refuses America the third time. The message method has no entry for 400037, so the user sees account_get_code_error. That text fits, since no code was obtained, and it needs no new string resource.

One thing I leave alone on purpose is fixWebServerUrl, which runs at the start of every attempt, including those after a region switch. Going by its comment, it sets the server address from the user name, so it may override the region that was just chosen; that has to be checked in InputCheckUtil before anyone moves it. The bound does not depend on the answer. If the switch were indeed undone and the same server replied 400037 again, America would already be in the set and the request would end with the alert instead of repeating.

Nothing changes for the outside. ForgotPasswordStep1Activity constructs the presenter with two arguments and calls checkUserName with the trimmed text, and both signatures stay as they are, while doForget is private. A tap after a failed chain starts with a fresh set, so the user can try again and every region is open once more. The class comment says that the callback either advances the view or shows an alert, which leaves out the repeat altogether, so I bring it in line with the bounded behaviour.

A test should use a fake view and a scripted sendCode answer, which will probably take some work because AccountInfo and BaseApplication are reached through getInstance. It should pin down that a lone 400037 leads to exactly one more request with the loading view still up, that 400037 twice ends after two requests, and that the alternating sequence ends after three. In both endings the loading view is hidden once and the general alert is shown once. Separate cases should hold the messages for 000006, 000002 and an unknown code, and a second checkUserName call after an exhausted chain should be allowed to follow America again.

@@ -2,7 +2,8 @@
  * Drives the first password-recovery step: checkUserName validates the account format and the
  * one-minute resend gap, stores the username on the AccountInfo singleton, then doForget requests
  * a code. doForget reads the username back from AccountInfo, so it must run after that store, and
- * its callback either advances the view or shows an alert.
+ * its callback advances the view, repeats the request in another server region (each region at most
+ * once per checkUserName call) or shows an alert.
  */
 package com.brilavel.smartknorns.activity.account.presenter;
 
@@ -14,6 +15,9 @@
 import com.brilavel.smartknorns.base.BaseApplication;
 import com.brilavel.smartknorns.commonutil.LocalInfoUtil;
 import com.valvato.smartplugcronus.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForgotPasswordStep1Presenter {
     private Context context;
@@ -34,7 +38,7 @@
             // leave it shown while the request repeats.
             this.view.showLoadingView();
             AccountInfo.getInstance().setUsername(username);
-            doForget();
+            doForget(new HashSet<String>());
         }
     }
 
@@ -48,7 +52,28 @@
         return nowTime - lastTime > 60 * 1000;
     }
 
-    private void doForget() {
+    // 地区转义错误: 400037 asks for the America server region and 400038 for Europe; every other
+    // code asks for no region and gives null.
+    private String getRegionForError(String errorCode) {
+        if (errorCode.equals("400037")) {
+            return "America";
+        } else if (errorCode.equals("400038")) {
+            return "Europe";
+        }
+        return null;
+    }
+
+    private int getMessageForError(String errorCode) {
+        if (errorCode.equals("000006")) {
+            return R.string.error_limit_code;
+        } else if (errorCode.equals("000002")) {
+            return R.string.account_not_register;
+        }
+        return R.string.account_get_code_error;
+    }
+
+    // triedRegions holds the regions already switched to since checkUserName started the request.
+    private void doForget(final Set<String> triedRegions) {
         // 根据用户名设置服务器地址
         InputCheckUtil.fixWebServerUrl(context, AccountInfo.getInstance().getUsername());
         AccountInfo.getInstance().sendCode(context, new AccountInfo.CallBack() {
@@ -61,26 +86,16 @@
 
             @Override
             public void onBackFail(String errorCode) {
-                // Codes 400037 and 400038 switch the server region to America or Europe and call
-                // doForget again with the stored username; every other code hides loading and
-                // shows an alert, with 000006 and 000002 getting their own messages.
-                if (errorCode.equals("400037")) {
-                    //地区转义错误
-                    BaseApplication.getInstance().setServerUrlByRegion(context, "America");
-                    doForget();
-                } else if (errorCode.equals("400038")) {
-                    //地区转义错误
-                    BaseApplication.getInstance().setServerUrlByRegion(context, "Europe");
-                    doForget();
-                } else if (errorCode.equals("000006")) {
-                    view.hideLoadingView();
-                    view.showAlertView(context.getResources().getString(R.string.error_limit_code));
-                } else if (errorCode.equals("000002")) {
-                    view.hideLoadingView();
-                    view.showAlertView(context.getResources().getString(R.string.account_not_register));
+                // A region not tried yet is switched to and asked with the stored username. Any
+                // other code, or a region named a second time, hides loading and shows an alert,
+                // so servers that point at each other cannot keep the request going.
+                String region = getRegionForError(errorCode);
+                if (region != null && triedRegions.add(region)) {
+                    BaseApplication.getInstance().setServerUrlByRegion(context, region);
+                    doForget(triedRegions);
                 } else {
                     view.hideLoadingView();
-                    view.showAlertView(context.getResources().getString(R.string.account_get_code_error));
+                    view.showAlertView(context.getResources().getString(getMessageForError(errorCode)));
                 }
             }
         });
